The calendar grid is built from whatever calendar system the device's default locale supplies. On a device set to a Thai locale, or to the Japanese imperial calendar, the numeric year handed to the adapter is read as a Buddhist or era year, not a Gregorian one. The 1st of the month then lands in the wrong column and the month lengths can be wrong too, so every date the popup reports is off. The grid should always lay out the Gregorian month it is given, whatever locale or calendar setting the device uses.

The constructor turns today's year and month plus the two jump offsets into a displayed year and month. It then asks java.util.Calendar for three things: which weekday the 1st falls on, how many days the month has, and how many days the previous month had. It gets that calendar from Calendar.getInstance(), clears it, sets (year, month - 1, 1), reads DAY_OF_WEEK and getActualMaximum(DAY_OF_MONTH), then steps back one month for the previous month's length.

The weak spot is Calendar.getInstance(). It does not promise a GregorianCalendar. It returns the calendar of the default locale. For a Thai locale that is a Buddhist calendar, and for the Japanese imperial variant it is an era-based calendar. Both read the YEAR field differently. The adapter passes a plain number such as 2024. The callers build it from today's date and show it as "2024年", so it is meant to be Gregorian; whether today's year is itself derived in a locale-neutral way is probably so, but still has to be checked in the popup. The Buddhist calendar reads 2024 as Buddhist year 2024, more than five hundred years earlier. The era calendar probably reads it as year 2024 of the current era, roughly two thousand years later. Either way the weekday of the 1st is generally not the one for March 2024, so dayOfWeek is wrong. Every cell shifts, and with it currentFlag, getStartPositon and getEndPosition. The popup then converts a tap into the wrong day.

The fix needs to make the grid depend only on the Gregorian year and month it receives. One obvious option is to swap Calendar.getInstance() for new GregorianCalendar(). That would pin the calendar system, but it would still work through the clear/set/add dance with the default time zone. It would also keep the class tied to a mutable object for what are really two small pieces of arithmetic. The other option is to compute the weekday and month length directly. Both are simple, exactly specified Gregorian rules, and computing them leaves nothing for the device to change. I prefer the arithmetic. It takes no locale, no time zone, and no Julian cutover around 1582, and each rule can be checked by hand against a known date.

For month length I keep a table of common-year lengths and return 29 for February when the year is a leap year. The leap rule is the usual Gregorian one: divisible by 4 and not by 100, or divisible by 400. The previous month's length comes from the same helper. January needs special care: its previous month is December of the year before, so the call becomes lengthOfMonth(year - 1, 12). Otherwise it is lengthOfMonth(year, month - 1).

For the weekday I use the well-known offset-table formula. Treat January and February as belonging to the previous year, then take (y + y/4 − y/100 + y/400 + offset[month] + day) mod 7, with offsets 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4. The result is 0 for Sunday, which is exactly the encoding the dayOfWeek field already uses: Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. The cell loop, getView and both position getters therefore keep working unchanged.

Now March 2024, the case the tests pin. Under the present lines with an ordinary Gregorian default, dayOfWeek is 5 and daysOfMonth is 31, so getStartPositon() is 12 and getEndPosition() is 42. Under the new lines, y = 2024 and the March offset is 2. That gives 2024 + 506 − 20 + 5 + 2 + 1 = 2518, and 2518 mod 7 = 5. March has 31 days and February 2024 has 29. The 1st is again cell 5, the start position again 12, the end 5 + 31 + 7 − 1 = 42, and cell 41 again shows 41 − 5 − 31 + 1 = 6.

September 2024 is the case where the 1st is a Sunday. The new formula gives 2024 + 506 − 20 + 5 + 4 + 1 = 2520, which is 0 mod 7. With 30 days the end position is 0 + 30 + 7 − 1 = 36, matching what is expected of it today. On a device whose default calendar is not Gregorian, the present lines give other numbers for both months. The new lines give these same numbers everywhere.

The January branch is where mistakes usually hide, so I check it explicitly. For January 2024 the formula uses y = 2023: 2023 + 505 − 20 + 5 + 0 + 1 = 2514, which is 1 mod 7, a Monday, and 1 January 2024 was indeed a Monday. For February 2024 it is 2023 + 505 − 20 + 5 + 3 + 1 = 2517, which is 4 mod 7, a Thursday, also right. The previous month of January 2024 is December 2023 with 31 days, so the grey cell before the 1st reads "31".

Edge cases. The month normalisation loops already guarantee a month from 1 to 12 before either helper runs, so the table lookups stay in range. The weekday formula relies on Java's truncating division and remainder, so it is only valid for years of 1 or more. After the January/February shift the working year is then at least 0, and every term stays non-negative. I state that limit in the helper's comment. Reaching year 0 would take a jump of about two thousand years, which no caller does. Leap centuries matter too: 1900 is not a leap year and 2000 is, and the rule handles both.

With the arithmetic in place, java.util.Calendar is no longer referenced anywhere in the class, so its import goes. The class comment should say that dates are Gregorian and computed independently of the device's calendar. The constructor's parameter comments should say that year_c and month_c are Gregorian. That tells the next reader what the adapter expects, since that is now an explicit contract rather than an accident of the default locale.

Nothing a caller uses changes shape. The constructor signature, getCount, getDateByClickItem, getStartPositon, getEndPosition, getShowYear and getShowMonth all stay as they are. On a Gregorian-default device every value they return is identical to today's. The only observable difference is on devices with a Buddhist or Japanese imperial default calendar, where the grid and positions now match the Gregorian month instead of a misread one.

A test should pin the weekday and length computations without depending on the test machine's locale. The March and September cases above already do that. Worth adding is a January month, to cover the wrap to December of the previous year and that grey cell's "31". A February in a leap year and in 1900 would cover the century rule. Ideally one case would also run with the default locale set to a Thai locale, asserting that March 2024 still starts at position 12.

The helpers are private and static. They read no instance fields, keeping them pure and easy to reason about, and no other class needs them.

@@ -11,12 +11,13 @@
 
 import com.jalvevik.dslanqiu.R;
 
-import java.util.Calendar;
-
 /**
  * 日历 GridView 的 adapter: one month in 42 cells, 6 weeks of 7 days starting on Sunday. The cells
  * before the 1st show the end of the previous month and those after the last day the start of the
  * next one, in grey; today is marked.
+ * <p>
+ * Dates are always Gregorian and are computed here rather than through the default Calendar, so
+ * the grid does not depend on the calendar system or time zone of the device's locale.
  * <p>
  * getStartPositon/getEndPosition are the cells of the month's first and last day plus 7 (as if a
  * row of week-day titles came first); PopWindow_Calendar compares the tapped cell + 7 with them.
@@ -26,6 +27,10 @@
 public class CalendarAdapter extends BaseAdapter {
 
 	private static final int CELLS = 42;
+	/** 平年每月天数 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/** 每月的星期偏移，用于计算某天是星期几 */
+	private static final int[] MONTH_OFFSET = { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
 
 	private Context context;
 	/** 每格显示的日 */
@@ -43,8 +48,8 @@
 	 * @param rs        not needed: the cell colours are fixed
 	 * @param jumpMonth months from today's month (negative for earlier months)
 	 * @param jumpYear  years from today's year
-	 * @param year_c    today's year
-	 * @param month_c   today's month, 1-12
+	 * @param year_c    today's year in the Gregorian calendar
+	 * @param month_c   today's month in the Gregorian calendar, 1-12
 	 * @param day_c     today's day of the month
 	 */
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c,
@@ -63,13 +68,10 @@
 		showYear = year;
 		showMonth = month;
 
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(year, month - 1, 1);
-		dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		c.add(Calendar.MONTH, -1);
-		int lastDaysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayOfWeek = weekDayOf(year, month, 1);
+		daysOfMonth = lengthOfMonth(year, month);
+		// 上个月的天数，1月的上个月是上一年的12月
+		int lastDaysOfMonth = month == 1 ? lengthOfMonth(year - 1, 12) : lengthOfMonth(year, month - 1);
 
 		for (int i = 0; i < CELLS; i++) {
 			int day;
@@ -151,4 +153,32 @@
 	public String getShowMonth() {
 		return String.valueOf(showMonth);
 	}
+
+	/**
+	 * 公历闰年：能被4整除且不能被100整除，或能被400整除
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 公历某月的天数，month 为 1-12
+	 */
+	private static int lengthOfMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * 公历某天是星期几，0 为星期日；month 为 1-12，year 须不小于 1
+	 */
+	private static int weekDayOf(int year, int month, int day) {
+		if (month < 3) {
+			// 1月和2月算作上一年
+			year--;
+		}
+		return (year + year / 4 - year / 100 + year / 400 + MONTH_OFFSET[month - 1] + day) % 7;
+	}
 }
